The bulletin's "don't show again" checkbox can only hide the bulletin for the rest of the current day. Ticking it stores today's date, and the dialog stays hidden only while that exact date string matches today. From the next day it appears again.

Some games want players to be able to dismiss a bulletin for several days. Those games also need the checkbox label to say how long it will stay hidden. Please let the integrating code choose the number of days and, optionally, the checkbox label. Existing callers must keep today's one-day behaviour and the stored preference format must not change.

Today the constructor decides whether to skip the bulletin with a single string comparison. It formats the current date with mSdf as yyyy-MM-dd and compares it with the value stored under SP_KEY_NOT_SHOW_TIME. If they are equal it calls the close listener, sets isNotShow and returns. The checkbox listener writes today's formatted date when ticked and removes the key when unticked.

Because of this, "hidden" means "hidden while today's string equals the saved string". That is exactly one calendar day. There is no way for the caller to ask for longer, and the check cannot express a range at all, because equality on strings has no notion of distance.

The stored value is already a date in a fixed pattern, so the natural fix is to keep writing it unchanged and read it back as a day. I parse the saved string with the same mSdf and compare it to today's midnight. Today's midnight comes from formatting and parsing the current date with that formatter. The bulletin is hidden while today lies before the saved day plus mHideDays calendar days.

Keeping the write side untouched matters. Values stored by the current release must still be understood, and the checkbox keeps writing the same yyyy-MM-dd string under the same key. Nothing about the preference file changes.

I considered storing an expiry date instead of the tick date. That would make the check a plain comparison, but it would change what the key holds. An old value would then be read as an expiry on the day it was ticked, which happens to work, but a newer value read by an older build would mean something else. Storing the tick day and applying the period on read avoids that entirely.

For the day arithmetic I step with Calendar.add on DAY_OF_MONTH rather than dividing a millisecond difference by a day length. Across a daylight saving change, the difference between two local midnights is 23 or 25 hours, and integer division would miscount. Both dates are parsed in the default time zone, and Calendar.getInstance uses the same zone, so the added days land on the next local midnight.

Two edge cases need care so that the default stays identical to today. The first is a saved day later than today, for example after the device clock is set back. The present code shows the bulletin in that case because the strings differ. With a plain range check, a future saved day would keep it hidden. So I return false when today is before the saved day. The second is an unreadable value. The present code simply fails the equality and shows the bulletin, so a ParseException also returns false.

For the default of one day, take a value saved on 2024-05-10. On 2024-05-10, today is not before the saved day, the end is 2024-05-11 00:00, and today is before that, so the bulletin is hidden. On 2024-05-11, the end 2024-05-11 00:00 is not after today, so it shows. That matches the current equality exactly. With three days and the same saved value, it stays hidden on the 10th, 11th and 12th and shows again on the 13th. The present code would show it again on the 11th.

On the API side, the three-argument constructor that SdkManager calls becomes a delegating constructor. It passes a default of one day and a null label to a new five-argument constructor, which holds the existing body. The two-argument constructor already delegates to the three-argument one, so both keep their behaviour. I clamp the day count with Math.max(1, hideDays). A zero or negative value would otherwise make every saved day look expired, which is just "never hide", and that is better expressed by not offering the checkbox. mHideDays and mPromptText are assigned right after mSdf, before the check and before initView, because both read them.

The label is the second half of the feature. The layout's checkbox text presumably speaks of today only, so a caller who asks for several days would otherwise show a misleading label. In initView, after cb_prompt is found, I call setText with mPromptText only when it is not null. The layout's text stays as it is for every existing caller. I deliberately do not generate text from the day count, because the file has no localized strings for that. The caller knows its own wording.

The surrounding comments have to follow the change. The file header says the checkbox hides the bulletin for the rest of the current day and that the constructor compares two strings. The mSdf comment speaks of "the compared string". The comment above the check explains the next-day behaviour through string inequality. All three become false or incomplete, so I rewrite them to describe parsing the saved day and the hiding period. I also extend the checkbox listener's note, since the period is now counted from the day it stores.

Nothing else in the constructor moves. The skip path still calls the listener directly, sets isNotShow and returns before inflating, and show() still relies on isNotShow. Sizing, the portrait mode=1 suffix, the dismiss listener and loadUrl are untouched. The details dialog is unaffected.

Two imports are needed, java.text.ParseException for the catch and java.util.Calendar for the day stepping. Both come from the standard library, next to the SimpleDateFormat and Date imports already present.

A test should pin down several cases. With the default constructor, a value saved today hides the dialog and a value saved yesterday does not. With three days, a value saved two days ago hides and one saved three days ago shows. A value saved tomorrow shows, and a garbage value shows. A non-null prompt text ends up on cb_prompt, and a null one leaves the layout's text. The existing instanceof assertion in the login test keeps passing, since the class and the three-argument signature are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bulletin web page in a dialog sized from the screen, with a checkbox that hides it for
- * the rest of the current day. The constructor compares today's yyyy-MM-dd string with the one
- * saved in SharedPreferences. On a match it calls the close listener at once and sets isNotShow so
+ * a number of days chosen by the caller, by default the rest of the current day. The constructor
+ * parses the yyyy-MM-dd day saved in SharedPreferences and checks whether today still falls inside
+ * that hiding period. If so it calls the close listener at once and sets isNotShow so
  * show() does nothing. Otherwise it inflates the layout, sizes the window and header/footer by
  * orientation, and loads the URL. Any link followed from the bulletin opens a full-screen details
  * dialog with its own WebView.
@@ -34,7 +35,9 @@
 import com.daldara.game.common.util.UtilResources;
 import com.daldara.game.sdk.SdkManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,12 +47,17 @@
 public class BulletinDialog extends Dialog {
     /**
      * Preference key holding the day, formatted by mSdf, on which the user asked to hide the
-     * bulletin.
+     * bulletin. The hiding period is counted from this day when the bulletin is next built.
      */
     private static final String SP_KEY_NOT_SHOW_TIME = "not_show_time";
     /**
-     * Shared by the constructor's check and the checkbox, so the saved string and the compared
-     * string have the same yyyy-MM-dd form.
+     * Number of days the checkbox hides the bulletin when the caller does not choose one: only the
+     * day on which it is ticked.
+     */
+    private static final int DEFAULT_HIDE_DAYS = 1;
+    /**
+     * Shared by the constructor's check and the checkbox, so the saved string can be parsed back
+     * into a day with the same yyyy-MM-dd form it was written in.
      */
     SimpleDateFormat mSdf;
     Context mContext;
@@ -68,6 +76,16 @@
     private boolean isNotShow;
 
     /**
+     * How many days, counting the day the checkbox is ticked, the bulletin stays hidden. Never
+     * below 1.
+     */
+    private int mHideDays;
+    /**
+     * Label for the checkbox, or null to keep the text from the layout.
+     */
+    private CharSequence mPromptText;
+
+    /**
      * 设置公告弹出窗体被关闭后的触发
      */
     public interface OnCloseListener {
@@ -85,15 +103,29 @@
     }
 
     public BulletinDialog(Context context, String url, OnCloseListener onCloseListener) {
+        this(context, url, DEFAULT_HIDE_DAYS, null, onCloseListener);
+    }
+
+    /**
+     * @param hideDays        how many days, counting the day the checkbox is ticked, the bulletin
+     *                        stays hidden. Values below 1 are treated as 1.
+     * @param promptText      label for the checkbox, or null to keep the label from the layout.
+     *                        Callers passing more than one day should supply a label that says so.
+     * @param onCloseListener called when the bulletin closes, or at once when it stays hidden
+     */
+    public BulletinDialog(Context context, String url, int hideDays, CharSequence promptText,
+                          OnCloseListener onCloseListener) {
         super(context, UtilResources.getStyleId("ll_dialog_login"));
         mContext = context;
         mSharedPreferences = context.getSharedPreferences("ll_bulletin_date", Context.MODE_PRIVATE);
         mSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        // A date saved on an earlier day no longer equals today's string, so the bulletin shows
-        // again the next day.
-        String format = mSdf.format(new Date());
-        if (format.equals(mSharedPreferences.getString(SP_KEY_NOT_SHOW_TIME, null))) {
+        // Both are read below: mHideDays by the check, mPromptText by initView.
+        mHideDays = Math.max(1, hideDays);
+        mPromptText = promptText;
+
+        // The day saved by the checkbox keeps the bulletin hidden until mHideDays days have
+        // passed, so with the default of one day it shows again the next day.
+        if (isHiddenByUser()) {
             if (onCloseListener != null)
                 onCloseListener.onClose();
             isNotShow = true;
@@ -193,6 +225,38 @@
         super.show();
     }
 
+    /**
+     * Tells whether the day saved by the checkbox still hides the bulletin today. The period
+     * starts on the saved day and lasts mHideDays days, so with one day only the saved day itself
+     * is hidden. A missing or unreadable value, or a saved day later than today (for example after
+     * the clock was set back), lets the bulletin show.
+     */
+    private boolean isHiddenByUser() {
+        String savedText = mSharedPreferences.getString(SP_KEY_NOT_SHOW_TIME, null);
+        if (savedText == null)
+            return false;
+
+        Date savedDay;
+        Date today;
+        try {
+            savedDay = mSdf.parse(savedText);
+            // Formatting and parsing back drops the time of day, so both dates are midnights.
+            today = mSdf.parse(mSdf.format(new Date()));
+        } catch (ParseException e) {
+            return false;
+        }
+
+        if (today.before(savedDay))
+            return false;
+
+        // Stepping by calendar days rather than by a fixed number of milliseconds keeps the count
+        // right across daylight saving changes.
+        Calendar end = Calendar.getInstance();
+        end.setTime(savedDay);
+        end.add(Calendar.DAY_OF_MONTH, mHideDays);
+        return today.before(end.getTime());
+    }
+
     private void initView(View view) {
         mWvContent = (WebView) view.findViewById(UtilResources.getId("wv_bulletinContent"));
         mRlTopContainer = (RelativeLayout) view.findViewById(UtilResources.getId("rl_topContainer"));
@@ -252,12 +316,16 @@
         });
 
         CheckBox cb_prompt = (CheckBox) view.findViewById(UtilResources.getId("cb_prompt"));
+        // Only replaces the layout's label when the caller gave one, so the default stays as is.
+        if (mPromptText != null)
+            cb_prompt.setText(mPromptText);
         cb_prompt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking saves today's date, and unchecking removes the key. commit() writes at
-                // once, so the choice holds even if the process ends right after.
+                // Checking saves today's date, from which the mHideDays period is counted, and
+                // unchecking removes the key. commit() writes at once, so the choice holds even if
+                // the process ends right after.
                 if (isChecked) {
                     mSharedPreferences.edit().putString(SP_KEY_NOT_SHOW_TIME, mSdf.format(new Date())).commit();
                 } else {
